Removing several unwanted values from an int array means calling the remove-all-by-value helper once per value. Each call scans the array again and builds a new copy. The utilities should be able to drop every occurrence of any value in a given set in one pass.

Today removeAllByValue takes one int. It counts the matches in a first loop. If there are none it returns origin itself. Otherwise it allocates origin.length - removeNumber slots and copies the non-matching elements in a second loop. A caller that wants to strip, say, both -1 and 0 has to chain two calls. Each call repeats both scans, and the first call may allocate an intermediate array that is thrown away.

I want a set-based variant, removeAllByValues(int[] origin, int[] removeValues), with the same two-pass shape. Apart from an early return for a null or empty value set, the only difference is the membership test. For that I reuse ArrayUtilities.indexOf, which this class already calls on an int array with an int value and which returns -1 when the value is absent. The single-value method then keeps its exact contract by delegating with a one-element array. That leaves one copy of the counting and copying logic instead of two near-identical ones. Turning removeAllByValue into a varargs method would also work, but it changes a signature other code compiles against, so I leave it as it is.

Edge cases: a null or empty removeValues returns origin untouched, which matches the "no matches, same instance" behaviour. A null origin with a non-empty value set still fails on origin.length, as the current method does. Duplicates inside removeValues do no harm, because each element of origin is tested once. The existing call that strips -1 from axis dimensions must get exactly what it gets today. A test should pin that removeAllByValue still returns the same instance when nothing matches, and that the new method preserves the order of the kept elements.

Example: for origin {3, -1, 0, 5, -1}, removeAllByValue(origin, -1) gives {3, 0, 5} both now and after the change. The new removeAllByValues(origin, new int[] {-1, 0}) gives {3, 5} in one pass. Today that result needs two chained calls and an intermediate {3, 0, 5}. For origin {1, 2} and removeValues {9}, the result is origin itself.

@@ -27,16 +27,31 @@
    *  except those having the given value.
    */
    public static final int[] removeAllByValue (int[] origin, int removeValue) {
+		return removeAllByValues(origin, new int[] {removeValue});
+	}
+
+	/**
+   *  Removes all values (one pass) from a array of <code>int</code> that are
+	*	equal to any of the given values.
+   *  @param origin The origin array.
+   *  @param removeValues the int values to be excluded; when null or empty
+	*	the origin array is returned.
+   *  @return an int array having all elements of the origin
+   *  except those equal to any of the given values.
+   */
+   public static final int[] removeAllByValues (int[] origin, int[] removeValues) {
+		if (removeValues == null || removeValues.length == 0)
+			return origin;
 		int removeNumber = 0;
 		for (int i = 0, length = origin.length; i < length; i++)
-			if (origin[i] == removeValue)
+			if (ArrayUtilities.indexOf(removeValues, origin[i]) != -1)
 				removeNumber++;
 		// With no matches, the original array is returned rather than a copy.
 		if (removeNumber == 0)
 			return origin;
 		int[] destination = new int[origin.length - removeNumber];
 		for (int i = 0, j = 0, length = origin.length; i < length; i++)
-			if (origin[i] != removeValue)
+			if (ArrayUtilities.indexOf(removeValues, origin[i]) == -1)
 				destination[j++] = origin[i];
 		return destination;
 	}
